Market entries carry a register date and an update date, but there is no ready way to list them newest first. A screen that sorts on the update date alone pushes a freshly registered entry to the bottom, because an update date that was never set reads as 0.

We want one shared newest-first order for these entries that counts whichever of the two dates is later. When that date ties, the later registration should come first, and full ties should keep their given order in an ordinary list sort. Existing date values and already serialized entries must stay valid.

The entry stores registerDate and updateDate as plain ints, and the comment above them says they read as 0 when never set. getUpdateDate hands back the stored field untouched. That is right for a record, but it means the number cannot serve as a sort key by itself: 0 stands for "no update yet", and in a numeric comparison it looks like the oldest date there is.

Two entries show the effect, with dates written as year, month and day for the example. The first was registered at 20220101 and updated at 20230105. The second was registered at 20230301 and never updated, so its update date is 0. Sorted by getUpdateDate from high to low, the first goes on top and the second lands last, although it is the newer of the two. Any code that wants a sensible list has to know about the 0 and combine the dates itself, and two places doing so could easily disagree.

I want that rule to live next to the dates it interprets. A nested comparator, NewestFirst, takes the later of the two dates for each entry and orders from high to low. For the pair above the keys become 20230105 and 20230301; comparing the first entry with the second gives a positive result, so the second entry moves ahead. Taking the maximum also covers an entry whose register date is later than its update date, which a plain "use the register date when the update date is 0" would place by the older number.

The tempting alternative is to let getUpdateDate fall back to the register date. I reject it because existing callers would then receive a different value, and one that probably checks for 0 to decide whether an entry has been updated would lose that signal. The getter keeps returning the stored number, and its comment should say so and point to the comparator for ordering.

A second alternative is a public method on the entry that returns its latest date, or a compareTo on the class itself. The class is Serializable and declares no serialVersionUID, so its computed identifier depends on its interfaces and its non-private methods. Either addition would change that identifier and make entries serialized earlier unreadable. A nested class is not part of that computation as long as it goes through the existing public getters, which this one does. The one known caller that takes a single entry together with a Context and returns a String is unaffected, since no existing member changes.

Ties need a decision. If a third entry was registered at 20220101 and updated at 20230301, it has the same latest date as the second one. I then compare register dates, so the entry registered at 20230301 comes first. If those match as well, the result is 0, and Collections.sort leaves such entries in the order they arrived. The cost is that a sorted set would treat them as duplicates and drop one, so the class comment should tell people to sort a list.

The order relies on both dates using one format in which a later date is a larger number. Nothing enforces that today, and I do not want to add a check that could reject values accepted now, so the comment on the fields has to state the requirement. With positive dates, an entry that has neither date ends up last, which seems the least surprising place for it. I compare with Integer.compare rather than by subtracting, so extreme values cannot overflow into the wrong sign.

A test should pin down the never-updated entry moving ahead of an older updated one, the tie settled by register date, an entry without dates going last, and two entries with identical dates keeping their list order. It should also check that getUpdateDate still returns 0 for an entry whose update date was never set, before and after sorting.

@@ -7,6 +7,7 @@
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UrlListDTO implements Serializable {
     private String appProfileURL;
@@ -19,7 +20,8 @@
     private byte[] marketDescByte;
     private short status;
     /**
-     * Dates are plain ints with no format check and read as 0 when never set.
+     * Dates are plain ints with no format check and read as 0 when never set. NewestFirst relies
+     * on both using the same format, one in which a later date is a larger number.
      */
     private int registerDate;
     private int updateDate;
@@ -82,6 +84,10 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * Returns the stored value as it is, so 0 when no update date was set. To order entries by
+     * age use NewestFirst, which also takes the register date into account.
+     */
     public int getUpdateDate() {
         return updateDate;
     }
@@ -137,4 +143,36 @@
     public void setCompanyPackageNameByte(byte[] companyPackageNameByte) {
         this.companyPackageNameByte = companyPackageNameByte;
     }
+
+    /**
+     * Orders entries from newest to oldest. An entry is as new as the later of its update date and
+     * its register date, so one that was registered but never updated is placed by its register
+     * date instead of dropping to the end as 0.
+     *
+     * Entries with the same latest date go by register date, the later one first. Entries that
+     * still match compare as 0: Collections.sort keeps them in their given order, but a sorted set
+     * would drop one of them as a duplicate, so sort a list.
+     *
+     * This is a nested class using the public getters because UrlListDTO declares no
+     * serialVersionUID: a new public method there would change the computed one and make entries
+     * serialized earlier unreadable.
+     */
+    public static class NewestFirst implements Comparator<UrlListDTO> {
+        @Override
+        public int compare(UrlListDTO first, UrlListDTO second) {
+            int byLatestDate = compareDescending(latestDate(first), latestDate(second));
+            if (byLatestDate != 0) {
+                return byLatestDate;
+            }
+            return compareDescending(first.getRegisterDate(), second.getRegisterDate());
+        }
+
+        private static int latestDate(UrlListDTO entry) {
+            return Math.max(entry.getUpdateDate(), entry.getRegisterDate());
+        }
+
+        private static int compareDescending(int left, int right) {
+            return Integer.compare(right, left);
+        }
+    }
 }
